A personal certificate can be given a different certificate id or PSE id through setCertId and setPseId. Once its certificate entry or PSE has been loaded, though, it keeps returning the object for the previous id. The new certificate id is then used beside the old certificate, or the key is looked up in the old PSE, so certificate and private key may not belong together. After an id is replaced, everything should follow the new id, and fail if nothing can be loaded for it. Setting an equal id must keep what is already held.

The object has two kinds of state that are supposed to agree: the ids certId and pseId, and the objects certificate and pse that are loaded from them. The getters load only when the cached field is null. In getCertificateEntry the condition is certificate == null, and in getPseEntry it is pse == null. Neither condition looks at the id, so whatever is loaded first stays in place however the id changes later.

The setters are where this goes wrong. Both setCertId and setPseId assign the id and do nothing else. If nothing is loaded yet that is harmless, because the next getter call uses the new id. If something is loaded, the id and the object drift apart without any sign of it. The result therefore depends on whether somebody happened to call a getter before the setter, which is a poor thing for a pairing class to depend on.

A concrete case: the object is built for certificate id A and PSE id P, and getCertificateEntry is called, so the certificate field holds the entry for A. Then setCertId is called with B. Today getCertId gives B while getCertificateEntry still gives the entry for A, since the field is not null. With the new behaviour setCertId sees that A is being replaced by B and clears the field, so the next getCertificateEntry loads by B.

The PSE side fails in the same manner but shows up in the key. Say the PSE for P is loaded and setPseId is called with Q. getPrivateKey asks getPseEntry for the PSE and passes it getCertId, so today the key is requested from P although getPseId says Q. If P has no key for that certificate the lookup probably fails, and if it has one the key comes from the wrong place. Once the pse field is cleared in setPseId, the same call loads Q and asks that.

This matters because callers combine the two halves. EnvelopedMessage takes the certificate from getX509Certificate and the key from getPseEntry().getPrivateKey(getCertId()), which is precisely the combination that can come apart. The command-line tool calls exportPkcs12, which by the description at the top of the file combines key, alias and certificate path, so a stale entry there would probably put one certificate's key next to another's path.

I prefer to fix this in the setters rather than in the getters. A getter could compare the cached entry's own id with certId on every call, but for the PSE I would need a matching accessor whose existence I would have to check, and the comparison would run on every read for something that only changes on a write. The alternative of remembering the id each object was loaded for would add two more fields that have to be kept in step, which is the very problem I am trying to remove. The setter knows both the old and the new id, so it is the natural place.

Clearing unconditionally would be simpler still, but it is too blunt. The constructor that takes a certificate pre-fills the entry, and the caller may go on using that same instance. If setCertId is then called with an equal id, discarding the instance gains nothing and costs a load, and the caller would get back what may be a different object. So I only drop the cached object when the new id differs, and I compare with equalsNullSafe so that two distinct id objects with equal content count as the same id.

There is one more case to settle: the current id being null. A subclass or another class in the package could start from an empty object, assign the protected certificate field directly and set the id afterwards. That is a first assignment and not a replacement, and clearing there would throw away an object that may not be stored yet. The test therefore requires the current id to be non-null. Going from A to null does count as a replacement and clears the entry, so a later move from null to B finds nothing stale left behind.

Both setters need the same test, so I put it in one small private method that takes the current and the next id. The comparison has to happen before the assignment, because afterwards the old id is gone. Each setter clears only its own object: getCertificateEntry loads from certId alone and getPseEntry from pseId alone, so a changed PSE id is no reason to reload the certificate entry, nor the other way round.

What a caller can notice is limited to objects whose id really changes after a load. The next getter call then loads again, and it may raise a PseException if the new id cannot be loaded, where today it quietly hands out the previous object. I think that failure is right, because the old object is the wrong answer. Signatures stay as they are, and the setters still throw nothing checked, since they merely forget an object and leave loading to the getters.

Two limits remain. Code that writes the protected certId or pseId field directly bypasses the setters and has to look after the cached objects itself, so I say in the field comments which id each object belongs to. I also do not attempt to make a setter safe against a getter running at the same moment on another thread; nothing in the getters or setters synchronizes today, and that is a separate question.

A test should load the entry for A, set B and check that the entry returned is the one for B, and do the same for the PSE with P and Q, including that the key is requested from Q. It should also set an equal but distinct id object and check that the very same entry instance comes back, and check that changing the PSE id leaves the certificate entry alone. Last, it should cover the first assignment from null, where an entry already in place has to survive.

@@ -2,9 +2,11 @@
  * Pairs a stored certificate with the PSE holding its private key, identified by a certificate id
  * and a PSE id. Instances come from getInstance, which loads them through CertDatabaseFacade, or
  * from the three-argument constructor, which persists the new pairing immediately. The certificate
- * entry and PSE are loaded lazily from their ids and cached; the private key and alias come from
- * the PSE. Preferred signing and encryption are read from and written to the PSE's Policy, which
- * saves each change. exportPkcs12 combines key, alias and certificate path into a PKCS#12 stream.
+ * entry and PSE are loaded lazily from their ids and cached; replacing an id through its setter
+ * drops the object cached for the previous one, so certificate and key stay a pair. The private key
+ * and alias come from the PSE. Preferred signing and encryption are read from and written to the
+ * PSE's Policy, which saves each change. exportPkcs12 combines key, alias and certificate path into
+ * a PKCS#12 stream.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -31,7 +33,13 @@
   protected CertificateId certId;
   protected PseId pseId;
 
+  /**
+   * The entry belonging to certId; null until it is needed and again once certId is replaced.
+   */
   protected ManagedX509Certificate certificate;
+  /**
+   * The PSE belonging to pseId; null until it is needed and again once pseId is replaced.
+   */
   protected PersonalSecurityEnvironment pse;
   protected boolean updateable;
 
@@ -99,8 +107,9 @@
    */
   public ManagedX509Certificate getCertificateEntry()
       throws PseException {
-    // Loads by certId on the first call and reuses the cached entry afterwards; the constructor
-    // taking a certificate pre-fills it, so no load happens in that case.
+    // Loads by certId on the first call and reuses the cached entry until setCertId replaces the
+    // id; the constructor taking a certificate pre-fills it, so no load happens in that case
+    // unless the id is replaced later.
     if (certificate == null) {
       certificate = ManagedX509Certificate.getInstance(certId);
     }
@@ -111,6 +120,13 @@
     return certId;
   }
 
+  /**
+   * Returns the PSE named by the current PSE id. It is loaded on the first call and reused until
+   * setPseId replaces the id.
+   *
+   * @return the PSE holding the private key
+   * @throws PseException if the PSE cannot be loaded
+   */
   public PersonalSecurityEnvironment getPseEntry() throws PseException {
     if (pse == null) {
       pse = PersonalSecurityEnvironment.getInstance(pseId);
@@ -247,7 +263,18 @@
     policy.setPreferredSigningId(certId);
   }
 
+  /**
+   * Sets the certificate id. When it replaces a different id, the cached certificate entry is
+   * dropped and the next access loads the entry of the new id. An equal id keeps the cached entry,
+   * which may be the instance handed to the constructor.
+   *
+   * @param certId the id of the certificate to pair with the PSE
+   */
   protected void setCertId(CertificateId certId) {
+    // Compared before the assignment below, while the previous id is still known.
+    if (replacesId(this.certId, certId)) {
+      certificate = null;
+    }
     this.certId = certId;
   }
 
@@ -255,11 +282,28 @@
     this.updateable = updateable;
   }
 
+  /**
+   * Sets the PSE id. When it replaces a different id, the cached PSE is dropped, so that the
+   * private key and the policy are taken from the new PSE. An equal id keeps the cached PSE.
+   *
+   * @param pseId the id of the PSE holding the private key
+   */
   protected void setPseId(PseId pseId) {
+    if (replacesId(this.pseId, pseId)) {
+      pse = null;
+    }
     this.pseId = pseId;
   }
 
-  // Returns the certificate's private key as held by its PSE.
+  /**
+   * True when next takes the place of a different id. A null current id means that next is the
+   * first id assigned; an object already in place then does not belong to another id and is kept.
+   */
+  private boolean replacesId(Object current, Object next) {
+    return current != null && !equalsNullSafe(current, next);
+  }
+
+  // Returns the private key of the current certificate id as held by the PSE of the current PSE id.
   public PrivateKey getPrivateKey() throws PseException {
     return getPseEntry().getPrivateKey(getCertId());
   }
